The test host can only report what a plugin call resolved with. When a TrainTracker call is rejected, for example after a permission dialog is denied, the reply carries an error instead of data, and the helpers return an empty object. That looks exactly like a successful call with no data, so tests cannot check that a call failed or why. Tests need a way to make a call, or answer a dialog, and get back the error the page received. The existing helpers must keep returning exactly what they return today.

Today `call` and `answerDialog` both end in `answer`, which idles every looper and then reads the last evaluated JavaScript. If that text changed and starts with the fromNative prefix, `answer` strips the prefix and the closing parenthesis, parses the rest as a JSObject and immediately takes its `data` field, falling back to an empty object. Everything else in the reply is thrown away at that point, including the error part of a rejected call.

A Capacitor reply to the page probably carries either a `data` object on success or an `error` object on rejection, and the error object probably holds a `message` and maybe a `code`. Because `answer` only looks at `data`, a rejection comes back as `{}`. A rejection and a resolve with nothing to say look the same. A test such as `assertNotNull(Host.call(activity, "getSharing", "{}"))` would pass even if the plugin rejected.

I want `answer` to return the whole parsed reply, or null when there is none, and two small helpers to pick it apart. `data` takes the `data` field and falls back to an empty object, exactly as today. `error` takes the `error` field, which is null when the reply is missing or has none. `call` becomes `data` of a private `send`, which holds today's body unchanged: it reads the old JavaScript, posts to `androidBridge` with a fresh callback id, and returns the reply. A new `callRejected` is `error` of the same `send`. The permission path is split the same way. A private `dialog` keeps the current body of `answerDialog`, including its final `answer(...)` line. `answerDialog` returns `data` of it, and a new `answerDialogRejected` returns `error` of it.

I considered making `call` return null for rejected calls, or throwing on them. Either would change what existing tests get. `assertNull("waits for the location dialog", ...)` and the `assertNotNull` checks rely on null meaning "not answered yet", so overloading null with "rejected" would blur that. Throwing would break tests that deliberately ignore the result of `setSharing`. Separate entry points keep every current caller byte-for-byte identical and make the intent explicit at the call site.

Here is an example. Suppose a reply of `window.Capacitor.fromNative({"callbackId":"4","success":false,"error":{"message":"denied"}})` arrives after a denied dialog. Today `answerDialog` returns `{}`. With the new lines it still returns `{}`, while `answerDialogRejected` on the same situation returns `{"message":"denied"}`. For a resolved reply whose data is `{"watcherId":"w1"}`, `call` returns that object as before, and `callRejected` returns null because there is no `error` field. If the JavaScript is unchanged, both variants return null, since `answer` still returns null in that case.

There are some edge cases. Each `send` still increments `callbackId` first, so a rejected call and a resolved call never share an id. Whether `getJSObject` with a single argument swallows a missing key or declares `JSONException` depends on the library. I declare `throws JSONException` on the helpers so both cases compile, which matches the surrounding methods. A reply that has neither field gives `{}` from `data` and null from `error`, which is consistent with "resolved with nothing".

The file's opening comment says `answer` accepts a reply, and the comment inside `answer` says a missing data field gives an empty object. The second one would become false once `answer` stops extracting data. I move that sentence to `data` and extend the header to mention that rejections can be read too. The rest of the parsing comment still holds: the prefix is dropped and unchanged or foreign JavaScript gives null.

Tests should pin down a few things. Denying the location dialog after `prepareShare` should give a non-null error from `answerDialogRejected`. A successful `getSharing` should give null from `callRejected`. The existing `call`/`answerDialog` assertions should keep passing untouched.

@@ -3,7 +3,8 @@
  * package's launcher intent, plugin messages are posted through the WebView's androidBridge
  * interface, and the last permission request is answered. call and answerDialog first record the
  * last evaluated JavaScript. answer then runs the loopers and accepts a reply only if that
- * JavaScript changed.
+ * JavaScript changed. The callRejected and answerDialogRejected variants return the error of a
+ * rejected call instead of its data.
  */
 package bd.com.traintracker;
 
@@ -48,6 +49,19 @@
 
     /** The page calls TrainTracker.method(options); returns the data answered, null if none yet. */
     static JSObject call(MainActivity activity, String method, String options) throws JSONException {
+        return data(send(activity, method, options));
+    }
+
+    /**
+     * The page calls TrainTracker.method(options) and expects a rejection; returns the error
+     * answered, null if none yet or if the call resolved.
+     */
+    static JSObject callRejected(MainActivity activity, String method, String options) throws JSONException {
+        return error(send(activity, method, options));
+    }
+
+    /** Posts the message and returns the whole reply sent to the page, null if none yet. */
+    private static JSObject send(MainActivity activity, String method, String options) throws JSONException {
         WebView webView = activity.getBridge().getWebView();
         String before = shadowOf(webView).getLastEvaluatedJavascript();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
@@ -58,6 +72,16 @@
 
     /** The user answers the last permission dialog, granting the given permissions alone. */
     static JSObject answerDialog(MainActivity activity, String... granted) throws JSONException {
+        return data(dialog(activity, granted));
+    }
+
+    /** As answerDialog, but returns the error the pending call was rejected with, null if none. */
+    static JSObject answerDialogRejected(MainActivity activity, String... granted) throws JSONException {
+        return error(dialog(activity, granted));
+    }
+
+    /** Answers the dialog and returns the whole reply sent to the page, null if none yet. */
+    private static JSObject dialog(MainActivity activity, String... granted) throws JSONException {
         String before = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(granted);
@@ -85,10 +109,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // A reply looks like window.Capacitor.fromNative({...}). The substring drops that prefix
-        // and the closing parenthesis, and a missing data field gives an empty object. If the
-        // JavaScript is unchanged or different, the plugin has not resolved yet, so the result is
-        // null.
+        // and the closing parenthesis. If the JavaScript is unchanged or different, the plugin has
+        // not answered yet, so the result is null.
         return js == null || js.equals(before) || !js.startsWith(FROM_NATIVE) ? null
-                : new JSObject(js.substring(FROM_NATIVE.length(), js.length() - 1)).getJSObject("data", new JSObject());
+                : new JSObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
+    }
+
+    /** The data of a reply; a missing data field gives an empty object, no reply gives null. */
+    private static JSObject data(JSObject reply) throws JSONException {
+        return reply == null ? null : reply.getJSObject("data", new JSObject());
+    }
+
+    /** The error of a rejected reply; null if there is no reply or it carries no error. */
+    private static JSObject error(JSObject reply) throws JSONException {
+        return reply == null ? null : reply.getJSObject("error");
     }
 }
